Both job factories accept any string as the cron and store it unchanged. A five-field Unix expression such as "0 9 * * *", or a Quartz-shaped one with no '?' in the day fields such as "0 0 9 * * *", becomes a job that looks finished but that the scheduler probably cannot fire. The only sign is a failed registration later on. Both factories should reject such a cron at once, with a clear IllegalArgumentException naming the bad expression. Valid six- or seven-field expressions must behave as they do now.

Both `from` and `forResetRedis` begin by creating an empty `XxlJobInfoBo` and calling `setJobCron(cron)` with whatever the caller handed in. The string is never checked. The factories' whole purpose is to produce a job definition that can be sent to the scheduler, and the cron is the one field that decides whether that definition can ever run. Every other scheduling setting is fixed inside the factory: BEAN, ROUND, SERIAL_EXECUTION, timeout 0, one retry. The cron is the only scheduling input that comes from outside, and it is trusted blindly.

The scheduler behind these jobs works with Quartz-style expressions. These have six fields (seconds, minutes, hours, day-of-month, month, day-of-week) plus an optional seventh for the year. Quartz also requires '?' in exactly one of day-of-month and day-of-week. The admin side probably validates with Quartz's own parser, so a bad expression fails only when the job is registered, far from the code that built it. Two mistakes are easy to make. One is the Unix habit of five fields, as in "0 9 * * *". The other is writing "*" in both day fields, as in "0 0 9 * * *". Today `from("0 9 * * *", 7L, 42L, 3, user)` returns an object with jobCron "0 9 * * *" and executorParam {"remindId":7}, and nothing flags it. `from("0 0 9 * * *", ...)` does the same.

The check belongs in this class, not at each call site. The factories are the one place that knows the result is a Quartz job, and both of them need the same rule. So I add one private static helper, `requireQuartzCron`, and have each factory pass its cron through it at the spot where it calls `setJobCron` today. The helper returns the cron unchanged, so the stored value for a valid expression is byte for byte what it is now. Storing a trimmed or normalised copy would look tidier, but callers could then see a different jobCron from the one they passed, and the task does not ask for that.

I also considered parsing each field fully, with ranges for seconds 0–59, hours 0–23, month names and so on. That would mean reimplementing most of a cron parser inside a DTO. I do not want to do that without a library the file already uses. The mistakes that happen in practice are structural: the wrong number of fields, '?' in the wrong place or in neither day field, and stray characters. A check on field count, allowed characters per field, and the '?' rule catches those with little code and no guesswork about edge semantics. A value such as 61 in the seconds field will still reach the scheduler and fail there. That is acceptable and no worse than today.

Concretely, the helper throws IllegalArgumentException when the cron is null or blank. It splits the trimmed string on runs of whitespace and requires 6 or 7 pieces. Each piece must match a pattern of digits, letters (for JAN, MON, L, W), and the characters * ? / , - #. Any '?' outside the day-of-month and day-of-week positions, indexes 3 and 5, is rejected. Finally, exactly one of those two fields must be a lone "?". The field limits go into two private constants and the character pattern into a precompiled `Pattern` constant next to the handler names. That needs an import of `java.util.regex.Pattern`, which is standard library.

Each failure message except the one for a null or blank cron contains the original cron, and the count message contains the number of fields found. For "0 9 * * *" the new code throws "cron must have 6 or 7 fields but has 5: 0 9 * * *". For "0 0 9 * * *" the count check passes and the '?' rule throws "cron must use '?' in exactly one of day-of-month and day-of-week: 0 0 9 * * *". "0 0 9 ? * ?" is rejected by the same rule. Quartz does not accept '?' in both day fields either.

The valid cases must not move. "0 0 9 * * ?" splits into six fields, day-of-month is "*", day-of-week is "?", and every field matches the pattern. So `from("0 0 9 * * ?", 7L, 42L, 3, user)` still yields jobCron "0 0 9 * * ?", executorHandler `XXL_JOB_DISPLAY_REMIND_TASK` and executorParam {"remindId":7}. The reset expressions in use across the program, "0 0 2 * * ?", "0 0 3 * * ?" and "0 30 4 * * ?", also have six fields with '?' only in day-of-week, so `forResetRedis` still builds exactly what it builds today for them.

The order of failures matters for one existing expectation. A test calls `forResetRedis("0 0 2 * * ?", null, "02:00")` and expects an exception, which today comes from unboxing the null `executorId` in `setJobGroup`. The cron check runs first, and that cron is valid, so the same NullPointerException still follows. In `from`, a call with both a bad cron and a null user now throws IllegalArgumentException instead of the NullPointerException from `user.getShowName()`. Both calls were broken before. The new exception simply names the earlier, more basic problem. I state this in the javadoc so the order is documented.

Whitespace is another edge case. " 0 0 9 * * ? " with padding is trimmed before splitting, so it passes, and the untrimmed string is stored as before. Quartz's own tokenizer tolerates surrounding spaces, so that stays harmless. Tabs or double spaces between fields also pass, because of the `\\s+` split. A seven-field expression with a year, such as "0 0 9 * * ? 2030", passes. An eight-field one fails the count.

The comments have to follow the code. The class header says the factories set up every job the same way and that "other constants are handler names". Once private cron constants sit beside them, that should read "other public constants". The header should also say that both factories check the cron first and throw IllegalArgumentException. The javadoc on `from` gains a sentence on the rejected five-field form and on the check coming before `user` is read. The one on `forResetRedis` notes that the same check runs before `executorId` is unboxed.

A test should pin down the rejections and the pass-throughs. It should reject five fields, eight fields, both day fields "*", both day fields "?", '?' in the hour field and a stray character such as "@", each as IllegalArgumentException whose message contains the cron, and null or blank cron as IllegalArgumentException. It should also check that "0 0 9 * * ?" and a seven-field expression come back unchanged from getJobCron. The existing null-executorId expectation should be kept as it is.

@@ -3,8 +3,10 @@
  * factory fills a new instance with the same scheduling settings: BEAN glue type, ROUND routing,
  * SERIAL_EXECUTION blocking, zero timeout and one retry. Each factory puts its own argument into a
  * one-entry map, serializes that map as JSON into executorParam, and picks a handler-name constant
- * as executorHandler. Other constants are handler names that neither factory uses, and neither
- * factory sets id, the time fields or the status fields.
+ * as executorHandler. Other public constants are handler names that neither factory uses, and
+ * neither factory sets id, the time fields or the status fields. Before filling anything, both
+ * factories check that cron is a Quartz expression with six or seven fields and '?' in exactly one
+ * of the day fields, and throw IllegalArgumentException for any other cron.
  */
 package com.teldatro.aicheck.model.dto;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString; both factories build their
@@ -52,6 +55,19 @@
     public static final String XXL_JOB_SOME_TASK  = "ZDSometimeTaskJobHandler";
 
     public static final String XXL_JOB_AI_ZD_EXECUTION_TASK  = "ZDCheckTaskExecutionJobHandler";
+
+    /**
+     * A Quartz cron expression has six fields, or seven when a year is given.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+
+    private static final int CRON_MAX_FIELDS = 7;
+
+    /**
+     * Characters a single Quartz cron field may contain: digits, month and weekday names, L and W,
+     * and the special characters * ? / , - #.
+     */
+    private static final Pattern CRON_FIELD = Pattern.compile("[0-9A-Za-z*?/,#\\-]+");
 
     /**
      * Boxed, so it stays null when the factories build an instance.
@@ -88,12 +104,14 @@
     /**
      * Builds the display-reminder job that runs on the given cron under the given executor. Only
      * remindId reaches the executor param, so remindId 7 gives {"remindId":7}. taskId appears only
-     * in the description, and user only supplies the author name, so user must not be null.
+     * in the description, and user only supplies the author name, so user must not be null. A cron
+     * that is not a Quartz expression, such as the five-field "0 9 * * *", is rejected with
+     * IllegalArgumentException before user is read.
      */
     public static XxlJobInfoBo from(String cron, Long remindId, Long taskId, Integer executorId, Users user)
     {
         XxlJobInfoBo xxlJobInfoBO = new XxlJobInfoBo();
-        xxlJobInfoBO.setJobCron(cron);
+        xxlJobInfoBO.setJobCron(requireQuartzCron(cron));
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("remindId",remindId);
         xxlJobInfoBO.setGlueType("BEAN");
@@ -121,12 +139,13 @@
     /**
      * Builds the daily reset job under the reset handler, with the author fixed as "root" and no
      * user needed. The time string passes through unchanged, so "03:00" gives {"time":"03:00"} in
-     * executorParam.
+     * executorParam. The cron is checked as in from, so an invalid one throws
+     * IllegalArgumentException before executorId is unboxed.
      */
     public static XxlJobInfoBo forResetRedis(String cron, Integer executorId ,String time)
     {
         XxlJobInfoBo xxlJobInfoBO = new XxlJobInfoBo();
-        xxlJobInfoBO.setJobCron(cron);
+        xxlJobInfoBO.setJobCron(requireQuartzCron(cron));
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("time",time);
         xxlJobInfoBO.setGlueType("BEAN");
@@ -147,4 +166,41 @@
         xxlJobInfoBO.setGlueRemark("每日任务redis 删除任务");
         return xxlJobInfoBO;
     }
+
+    /**
+     * Checks that cron is a Quartz expression the scheduler can accept: six or seven fields
+     * (seconds, minutes, hours, day-of-month, month, day-of-week and an optional year), each made
+     * only of the characters Quartz allows, with '?' only in the day fields and in exactly one of
+     * them. "0 9 * * *" and "0 0 9 * * *" are rejected, "0 0 9 * * ?" passes. Returns cron unchanged.
+     */
+    private static String requireQuartzCron(String cron)
+    {
+        if (cron == null || cron.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("cron must not be blank");
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS)
+        {
+            throw new IllegalArgumentException("cron must have " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS
+                    + " fields but has " + fields.length + ": " + cron);
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = fields[i];
+            boolean dayField = i == 3 || i == 5;
+            if (!CRON_FIELD.matcher(field).matches() || (!dayField && field.contains("?")))
+            {
+                throw new IllegalArgumentException("cron field '" + field + "' is not valid: " + cron);
+            }
+        }
+        boolean dayOfMonthAny = "?".equals(fields[3]);
+        boolean dayOfWeekAny = "?".equals(fields[5]);
+        if (dayOfMonthAny == dayOfWeekAny)
+        {
+            throw new IllegalArgumentException(
+                    "cron must use '?' in exactly one of day-of-month and day-of-week: " + cron);
+        }
+        return cron;
+    }
 }
